The delete entry in the wrong-question operation popup only works when the popup belongs to MyWrongQuestionActivity. On any other screen a tap closes the popup and does nothing else, and that screen has no way to learn the tap happened. The popup's own look, placement and dismissal would suit other lists too, but the delete action is tied to one activity class. Screens should be able to supply their own handler for the delete tap. When no handler is given, the current hand-off to MyWrongQuestionActivity must stay exactly as it is.

Today the click listener on vDelTxt checks `activity instanceof MyWrongQuestionActivity`. If that holds, it calls `initShowRemoveTipDialogMethod()` on the cast activity. In every case it then calls `dismiss()`. The popup stores the Activity only as a plain `Activity`, so nothing stops another screen from building one. Such a screen gets a delete entry that closes the popup and has no effect. The cause is that the only route out of the popup is a downcast to one concrete activity type. There is no callback a host could plug into.

I want a small listener type owned by the popup, with one method that fires when the delete entry is tapped. Hosts register it with a setter. In the click handler, a registered listener takes precedence. If none is set, the existing instanceof branch runs unchanged, and `dismiss()` is still called afterwards in both cases. The current caller builds the popup with `new MyWrongQuestionOperationPopWindow(this)` and then calls `show(vParentView)`, never setting a listener, so it keeps its present behaviour exactly.

The code suggests a few other routes. One is widening the instanceof check to an interface the activity implements. That still ties the handler to the Activity object, and a fragment or adapter could not own the reaction. Another is a constructor argument, which would mean a second constructor alongside the current one. A setter keeps the single constructor intact and lets the handler be swapped or cleared later. A nested interface keeps the contract next to the only place that calls it and needs no new file or import.

Precedence matters. I could call both the listener and the activity method, but then a MyWrongQuestionActivity that also registers a listener would see the confirmation dialog twice, or two different reactions. "Listener if set, otherwise the old default" is easier to reason about. Passing null to the setter goes back to the default, and I say so in the setter's comment.

Order within onClick stays as it is: the handler runs first, then `dismiss()`. A listener that dismisses the popup itself leads to a second `dismiss()` call. `PopupWindow.dismiss` probably returns early when the window is no longer showing, so that should be harmless, but it is worth confirming on the platform version in use. The existing comment "Dismisses whether or not the activity is MyWrongQuestionActivity" becomes incomplete. I reword it to say the popup closes whether or not any handler ran.

The header comment at the top of the class currently says a tap asks MyWrongQuestionActivity to show its remove dialog. That is no longer the whole truth, so I extend it to mention the registered handler and the fallback. No other member changes. `show`, its `isShowing()` guard, the pixel offsets -50 and 135, and the focus and background setup stay as they are.

Two examples. Suppose the popup is created from MyWrongQuestionActivity with no listener. Today a tap calls `initShowRemoveTipDialogMethod()` and dismisses, and with the new lines the instanceof branch is reached through the else and does the same. Now suppose it is created from some other Activity that registers a listener. Today a tap only dismisses. With the new lines, `onDeleteClick()` runs once and then the popup dismisses. If that other Activity registers no listener, both today and afterwards the tap only dismisses.

A test should pin down four things. With no listener on a MyWrongQuestionActivity host, the remove dialog method is invoked once. With a listener set on that same host, only the listener fires and the activity method does not. After `setOnDeleteClickListener(null)`, the default route returns. In all three cases the popup ends up not showing after the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with one delete entry. Tapping it asks MyWrongQuestionActivity to show its remove
- * confirmation dialog and then closes the popup. show places the popup near the bottom end of an
+ * Shows a popup with one delete entry. Tapping it notifies the registered OnDeleteClickListener or,
+ * when none is set, asks MyWrongQuestionActivity to show its remove confirmation dialog, and then
+ * closes the popup. show places the popup near the bottom end of an
  * anchor view's window and ignores repeat calls while it is open.
  */
 package com.obvalio.moxueyuan.wrongQuestionBook;
@@ -19,10 +20,19 @@
 import com.obvalio.moxueyuan.R;
 
 public class MyWrongQuestionOperationPopWindow extends PopupWindow {
+    /**
+     * Receives taps on the delete entry. When set, it replaces the default hand-off to
+     * MyWrongQuestionActivity, so the popup can be used by other screens as well.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick();
+    }
+
     private Activity activity;
 
     private View contentView;
     private TextView vDelTxt;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public MyWrongQuestionOperationPopWindow(Activity activity) {
         this.activity = activity;
@@ -41,6 +51,14 @@
         initView(contentView);
     }
 
+    /**
+     * Sets who handles the delete entry. Passing null restores the default behaviour of asking
+     * MyWrongQuestionActivity to show its remove confirmation dialog.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
     private void initView(View contentView) {
         vDelTxt = (TextView) contentView.findViewById(R.id.my_wrong_question_operation_pop_window_del_btn);
         vDelTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
@@ -48,10 +66,13 @@
         vDelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(activity instanceof MyWrongQuestionActivity) {
+                if(onDeleteClickListener != null) {
+                    // A registered handler takes precedence over the activity default.
+                    onDeleteClickListener.onDeleteClick();
+                } else if(activity instanceof MyWrongQuestionActivity) {
                     ((MyWrongQuestionActivity) activity).initShowRemoveTipDialogMethod();
                 }
-                // Dismisses whether or not the activity is MyWrongQuestionActivity.
+                // Dismisses whether or not any handler ran.
                 dismiss();
             }
         });
